Portable beacons only work from the offhand. Every tick the effect is chosen only from the offhand stack. A beacon held in the main hand does nothing, even while the player carries a Health beacon that drives the ticking. Players who keep a shield or torch in the offhand cannot use a beacon at all unless they give up that slot.

A beacon in the selected main hand slot should grant its effect whenever the offhand holds no beacon. The offhand must still win when it holds one. Only one beacon effect should apply per tick, and existing durations and amplifiers should stay as they are.

Today func_77663_a casts entityIn to PlayerEntity and reads field_71071_by.field_184439_c. It takes element 0, the offhand stack, and runs it through an if/else-if chain that compares func_77973_b() by identity against each RegistryHandler beacon. A matching branch applies its effect through func_195064_c, but only when func_70644_a says the effect is not already active. An item that matches nothing falls off the end of the chain, and the method returns having done nothing. The main hand is never consulted, and itemSlot and isSelected are ignored.

So the limitation sits in that single inv.get(0) lookup. A player holding a Speed beacon in the main hand, with an empty offhand and a Health beacon somewhere in the inventory, gets nothing. The offhand item is air, no branch matches, and there is no second chance.

What I want is a fallback rather than a second independent lookup. Offhand first, and the main hand only if the offhand held no beacon at all. To do that, the chain has to report whether it matched. I am moving the chain into a private helper, applyBeaconEffect(Entity entityIn, ItemStack item), that returns a boolean. Each branch gets a return true after its guarded effect call, and the end of the chain returns false. func_77663_a calls it with the offhand stack. If that returns false, it calls it again with ((PlayerEntity) entityIn).func_184614_ca(), the main hand stack.

I keep the helper's parameters named entityIn and item so every existing branch line stays character for character. That includes the ((PlayerEntity) entityIn) casts and the comments about durations and amplifiers, so none of those comments become false.

I considered another option: decide which stack to use up front, then run the chain once. That needs a separate test for "is this a beacon", which would repeat the list of RegistryHandler entries in a second place. Those two lists would drift apart the next time a beacon is added. Letting the chain itself answer "did anything match" keeps a single source of truth.

One detail matters here. A branch returns true when the item matched, whether or not the effect was already active. That is what makes the offhand take precedence. With a Health beacon in the offhand and its effect still running, func_70644_a is true and nothing new is applied, but the main hand is still not tried. If true were returned only when an effect was actually added, a main hand beacon would be layered on whenever the offhand's effect was already running. Two effects would then apply at once, which the task rules out.

Two worked examples, assuming the method is reached for a Health beacon somewhere in the inventory:
- Offhand empty, main hand holding the Speed beacon. Today: the offhand item is air, nothing matches, nothing happens. After the change: the first helper call returns false, the second matches the Speed branch, and if field_76424_c is not active the player gets an EffectInstance of 20 ticks at amplifier 5.
- Offhand holding the Health beacon, main hand holding the Fire beacon. Before and after: only the Health branch runs, adding field_76428_l for 100 ticks at amplifier 2 when inactive. The Fire beacon in the main hand is ignored because the first call returns true.

Edge cases:
- An empty main hand yields an empty stack whose func_77973_b() matches no beacon, so the second call simply returns false.
- The debug println still prints only the offhand item, exactly as it does now.
- The cast of entityIn is unchanged. It is just as unchecked as before, and the helper's javadoc says entityIn must be a PlayerEntity.
- Since only this class overrides func_77663_a, a Health beacon probably still has to be carried for any of this to run. The fallback does not change that.
- The method may run more than once per tick when several Health beacons are carried. The func_70644_a guard keeps that harmless, as it does today.

The header comment and the method's javadoc both say the effect comes only from field_184439_c, so both need rewording to mention the main hand fallback. The comment above the offhand lookup needs the same correction. No import is needed: Entity, ItemStack and PlayerEntity are already imported, and func_184614_ca lives on the player type the code already casts to. RegistryHandler constructs this class with its no-argument constructor, which stays as it is.

Tests should pin down four cases:
- A beacon in the main hand with a non-beacon offhand applies the main hand effect.
- A beacon in the offhand wins over a different beacon in the main hand, including while the offhand's effect is already active.
- Neither hand holding a beacon applies nothing.
- The durations and amplifiers of every branch stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Applies a potion effect to the player whenever func_77663_a runs for a stack of this item,
- * picking the effect from whichever registered beacon item is first in field_184439_c. Among the
+ * picking the effect from whichever registered beacon item is first in field_184439_c or, when that
+ * stack is no beacon, from the stack in the player's selected main hand slot. Among the
  * items here, only this class overrides func_77663_a, so the Speed, Fire and Damage beacon classes
  * rely on this method for their effects.
  */
@@ -28,15 +29,29 @@
 
     /**
      * Requires entityIn to be a PlayerEntity, since it is cast directly; itemSlot and isSelected
-     * are ignored, so the outcome depends only on that list and not on where this stack sits.
+     * are ignored, so the outcome depends only on the offhand stack and, when that holds no beacon,
+     * the main hand stack, and not on where this stack sits.
      */
     @Override
     public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected)
     {
-        // The beacon held in the offhand decides which effect is applied
+        // The beacon held in the offhand decides which effect is applied; when the offhand holds
+        // no beacon, the stack in the selected main hand slot is tried instead
         List<ItemStack> inv = ((PlayerEntity)entityIn).field_71071_by.field_184439_c;
         ItemStack item = inv.get(0);
         System.out.println(item.func_77973_b());
+        if (!applyBeaconEffect(entityIn, item)) {
+            applyBeaconEffect(entityIn, ((PlayerEntity) entityIn).func_184614_ca());
+        }
+    }
+
+    /**
+     * Applies the effect of the beacon that item holds to entityIn, which must be a PlayerEntity.
+     * Returns true when item is one of the registered beacons, whether or not its effect was
+     * already active, and false when it matches none and nothing is applied.
+     */
+    private boolean applyBeaconEffect(Entity entityIn, ItemStack item)
+    {
         // Items are compared by identity with each RegistryHandler entry in turn; the first match
         // wins, and an item that matches none applies nothing.
         if (item.func_77973_b() == RegistryHandler.PORTABLE_BEACON_HEALTH.get()){
@@ -45,6 +60,7 @@
             if (!((PlayerEntity) entityIn).func_70644_a(Effects.field_76428_l)) {
                 ((PlayerEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_76428_l, 100, 2));
             }
+            return true;
         }
         else if (item.func_77973_b() == RegistryHandler.PORTABLE_BEACON_SPEED.get()){
             // Same pattern with 20 ticks at amplifier 5; the Fire and Damage branches match this,
@@ -52,27 +68,33 @@
             if (!((PlayerEntity) entityIn).func_70644_a(Effects.field_76424_c)) {
                 ((PlayerEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_76424_c, 20, 5));
             }
+            return true;
         }
         else if (item.func_77973_b() == RegistryHandler.PORTABLE_BEACON_FIRE.get()){
             if (!((PlayerEntity) entityIn).func_70644_a(Effects.field_76426_n)) {
                 ((PlayerEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_76426_n, 20, 5));
             }
+            return true;
         }
         else if (item.func_77973_b() == RegistryHandler.PORTABLE_BEACON_DAMAGE.get()){
             if (!((PlayerEntity) entityIn).func_70644_a(Effects.field_76420_g)) {
                 ((PlayerEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_76420_g, 20, 5));
             }
+            return true;
         }
         else if (item.func_77973_b() == RegistryHandler.PORTABLE_BEACON_HASTE.get()){
             if (!((PlayerEntity) entityIn).func_70644_a(Effects.field_76422_e)) {
                 ((PlayerEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_76422_e, 20, 2));
             }
+            return true;
         }
         else if (item.func_77973_b() == RegistryHandler.PORTABLE_BEACON_NIGHT.get()){
             // This EffectInstance lasts a single tick, at amplifier 5.
             if (!((PlayerEntity) entityIn).func_70644_a(Effects.field_76439_r)) {
                 ((PlayerEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_76439_r, 1, 5));
             }
+            return true;
         }
+        return false;
     }
 }
